The private `post` routine in HttpPoster does everything in one long block. It configures the connection, writes the JSON, checks the status, copies the reply body, and scans the headers for Set-Cookie. That makes it hard to see the order of steps or to change any one of them on its own.

The request stream and reply stream are also closed only when nothing fails first. Recent Android releases support try-with-resources, so the streams can be closed reliably.

I'd like `post` reduced to a short outline of the exchange, with each step readable by itself. Nothing callers see should change: reply bodies, cookie lists, status codes and exception messages stay exactly as they are.

Today `post` opens an HttpURLConnection and then works through the whole exchange inline. It sets the method to POST, enables output, sets the JSON content type and writes the UTF-8 bytes of the payload. It reads the response code and throws HttpPosterException with that code when it is not HTTP_OK. Then it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks, walks every header entry looking for Set-Cookie in any case, and builds a CartPosterResponse. All of it sits in one try block that turns any IOException into an HttpPosterException with code -1 and always disconnects in the finally block.

The weakness is structural. The method mixes four separate jobs, and the only thing that ties them together is the shared connection. Someone reading it has to step over a buffer loop and a header scan to find the one line that matters most: the status check. The cookie scan also carries its own comment about case-insensitive names. That comment explains a detail which really belongs to a small "find this header" step, not to the flow of a POST.

The streams are handled by hand. `out.close ( )` runs only if `write` succeeds, and `in.close ( )` only if the loop finishes. The connection's disconnect in the finally block probably covers the socket in practice. Still, manual close-after-use code is exactly what try-with-resources exists to remove, and the file already depends on StandardCharsets, so the language level is not a concern.

My plan is to leave `post` as the outline: open the connection, send, check the status, read, pick out cookies, and return. The details go into three private static helpers, each taking the connection.

The sending helper takes over the method, output flag, content type and the write of `json.getBytes ( StandardCharsets.UTF_8 )`. The reading helper takes over the chunked copy and returns `body.toString ( "UTF-8" )`, exactly as now. The header helper takes a name and returns the value list of the matching entry, comparing with equalsIgnoreCase. The comment about case moves into it.

I considered moving the `openConnection` call into the sending helper too, so it would return a ready connection. The catch is that the finally block disconnects only when the local `connection` is non-null. If the helper opened the connection and then failed while configuring it, `post` would never hold the reference and could not disconnect it. So the cast and `openConnection` stay in `post`, assigned to the local before anything else can fail, and the helper receives a connection that is already tracked.

The status check stays inline in `post` on purpose. It is the one place that decides between a reply and an HttpPosterException carrying a real HTTP code. Keeping it between "send" and "read" keeps that decision in plain view. It also preserves the current order: the body is never read for a non-200 reply, so `getInputStream` is not called on an error status, where it would throw.

The header helper keeps today's semantics exactly. It starts from null and overwrites on every match, so if a server somehow sent the header under two spellings, the last entry in iteration order still wins. The null key that HttpURLConnection uses for the status line is safe because `"Set-Cookie".equalsIgnoreCase ( null )` is false, and the same holds for any name passed in. I keep the null result when no Set-Cookie header is present, because CartPosterResponse is probably built to accept a null cookie list today, and the HTML5 checkout path reads it.

Consider a 200 reply with body {"ok":true} and one header written as "set-cookie: a=1". Today that gives a CartPosterResponse holding the string {"ok":true} and the list [a=1]. After the change, the same three steps run in the same order on the same connection, so the result is identical. A 404 reply throws HttpPosterException with code 404 and message "HTTP status 404 from " followed by the URL, both before and after. The check and the message text do not move. A refused connection still surfaces as code -1 with the IOException's toString as its message, because the helpers declare IOException and the existing catch in `post` is untouched.

The only behavioural difference is in stream cleanup, and callers cannot observe it. With try-with-resources, the output stream is closed even when `write` throws. If `close` then throws too, that second exception is attached as suppressed to the first, which still propagates and is still wrapped with code -1. When `write` succeeds and `close` fails, the close failure propagates exactly as it does now. The input stream behaves the same way. `getCartPosterUrl` and `getHtml5CheckoutResponse` keep their signatures and still delegate to `post`, so the HTML5 checkout service and the checkout context compile and behave as before. Every import is still used: ByteArrayOutputStream, InputStream and OutputStream by the helpers, and Map and List by the header helper.

A test against a local HTTP server should pin down several cases. The request must carry method POST, the JSON content type, and the payload bytes in UTF-8, including a non-ASCII character. A 200 reply's body must come back unchanged, including a body larger than 4096 bytes so the loop runs more than once. Set-Cookie must be found whether the server writes it as Set-Cookie or set-cookie, and the cookie list must be null when the header is absent. A 500 reply must produce an HttpPosterException whose getErrorCode is 500. Finally, an unreachable port must give getErrorCode -1.

@@ -57,38 +57,60 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = ( HttpURLConnection ) new URL ( url ).openConnection ( );
-			connection.setRequestMethod ( "POST" );
-			connection.setDoOutput ( true );
-			connection.setRequestProperty ( "Content-Type", "application/json; charset=UTF-8" );
-			OutputStream out = connection.getOutputStream ( );
-			out.write ( json.getBytes ( StandardCharsets.UTF_8 ) );
-			out.close ( );
+			sendJson ( connection, json );
 
 			int status = connection.getResponseCode ( );
 			if ( status != HttpURLConnection.HTTP_OK )
 				throw new HttpPosterException ( status, "HTTP status " + status + " from " + url );
 
-			InputStream in = connection.getInputStream ( );
-			ByteArrayOutputStream body = new ByteArrayOutputStream ( );
-			byte[] buffer = new byte[4096];
-			int read;
-			while ( ( read = in.read ( buffer ) ) != -1 )
-				body.write ( buffer, 0, read );
-			in.close ( );
-
-			// Header names are case-insensitive, and servers write them in different cases.
-			List<String> cookies = null;
-			for ( Map.Entry<String, List<String>> header : connection.getHeaderFields ( ).entrySet ( ) ) {
-				if ( "Set-Cookie".equalsIgnoreCase ( header.getKey ( ) ) )
-					cookies = header.getValue ( );
-			}
-			return new HTML5CheckOutServiceImpl.CartPosterResponse ( body.toString ( "UTF-8" ), cookies );
+			String body = readBody ( connection );
+			List<String> cookies = headerValues ( connection, "Set-Cookie" );
+			return new HTML5CheckOutServiceImpl.CartPosterResponse ( body, cookies );
 		} catch ( IOException e ) {
 			throw new HttpPosterException ( -1, e.toString ( ) );
 		} finally {
 			if ( connection != null )
 				connection.disconnect ( );
 		}
+	}
+
+	/**
+	 * Makes the connection a JSON POST and writes the payload as UTF-8.
+	 */
+	private static void sendJson ( HttpURLConnection connection, String json ) throws IOException {
+		connection.setRequestMethod ( "POST" );
+		connection.setDoOutput ( true );
+		connection.setRequestProperty ( "Content-Type", "application/json; charset=UTF-8" );
+		try ( OutputStream out = connection.getOutputStream ( ) ) {
+			out.write ( json.getBytes ( StandardCharsets.UTF_8 ) );
+		}
+	}
+
+	/**
+	 * Reads the whole reply body as UTF-8 text.
+	 */
+	private static String readBody ( HttpURLConnection connection ) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream ( );
+		try ( InputStream in = connection.getInputStream ( ) ) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ( ( read = in.read ( buffer ) ) != -1 )
+				body.write ( buffer, 0, read );
+		}
+		return body.toString ( "UTF-8" );
+	}
+
+	/**
+	 * Returns the values of the named reply header, or null when the reply has none.
+	 */
+	private static List<String> headerValues ( HttpURLConnection connection, String name ) {
+		// Header names are case-insensitive, and servers write them in different cases.
+		List<String> values = null;
+		for ( Map.Entry<String, List<String>> header : connection.getHeaderFields ( ).entrySet ( ) ) {
+			if ( name.equalsIgnoreCase ( header.getKey ( ) ) )
+				values = header.getValue ( );
+		}
+		return values;
 	}
 
 	/**
